The user-centre test helper can sign in only once per passport account. Its passport login always registers the account first, so a test cannot sign back in with an account that already exists, for example after changing its password. The login listener also keeps only the result code, so tests cannot check the token, uid or login type the SDK handed to the game. Tests need to register and log in as separate steps, and to read back every login reported since the last init with all of its details.

The helper drives the SDK the way a player would. It installs a login listener, inits the SDK, and then taps through either the index screen (guest, Google and so on) or the account login screen. The listener turns each call into a short string in the caller's list. `onLoginProcess` adds "login " followed by the code, and the token, uid and login type it receives are thrown away. Tests can therefore say that a login happened and with which code, but not what the game got out of it. Within the helper, the only other way to learn the details is `stored`, which reads the account row from the database. That shows what the SDK saved, not what it reported to the game.

The second gap is in `passport`. It does four things in a row: init, ask the passport server for a code, register the account with `PASSWORD` and that code, and log in on `AGPAccountLoginActivity`. Nothing else in the helper opens the account screen. A test that has already logged in and now wants to log in again has nothing to call. That includes a test that has just changed the password on the modify screen and wants to show that the new password works. Calling `passport` a second time re-inits the SDK and registers the same account again, which the passport server will probably refuse. Even if it accepted, the call would type the fixed `PASSWORD`, not the new one.

The guest side does not have this problem, because `index` is already public and separate from `guest`. The bind-account test uses exactly that. It calls `guest` once, then `index("ll_index_channel_googleplus")` and `index("ll_index_quick_login")` to switch logins without a new init. My plan is to give the passport side the same shape. `register(account, password)` does the code-and-register dance with the passport server. `account(account, password)` opens a fresh account screen, types both fields, submits, and waits through `loggedIn` until the screen finishes, the same way `index` does. `passport` then becomes init, `register(account, PASSWORD)` and `account(account, PASSWORD)`. That is the same sequence of calls it makes today, so the authentication, bind-email and other tests that call it keep getting the same result.

I considered adding a password parameter or a "skip registration" flag to `passport` instead. That would either change a signature that several tests call, or add a boolean that reads badly at the call site. Separate steps that mirror `guest`/`index` fit the existing helper better, and each one is usable on its own. `register` with a chosen password also lets a test create an account whose password is not `PASSWORD`.

For the login details, I want to keep the strings in the caller's list exactly as they are. Tests compare those lists, and "login " plus the code must stay the text they see. So the listener also appends a small value holding the code, token, uid and login type to a list the helper owns. A nested `Login` class with public final fields is enough. Tests read it as `Player.lastLogin().uid` and similar, and it needs no accessor boilerplate.

Should the helper keep one last login or all of them? The bind-account test already produces several logins in one run: the guest login, then Google, then quick login again. A test there may well want to assert that the uid stayed the same across the switch, or that the login type changed. So the helper keeps a list. `logins()` returns a copy in the order the listener reported them, and `lastLogin()` returns the newest, or null if nothing was reported. Returning a copy means a test cannot clear or reorder the helper's own record by accident.

The list lives in a static field because the helper is static all the way through, so it has to be reset. Each test starts with `guest` or `passport`, both of which go through `init`. Clearing the list at the top of `init`, before the new listener is installed, means one test's logins never leak into the next. `lastLogin()` is null until the first login of the current run. The class comment promises exactly this, "until the next init", and I reword it so it is no longer only about the calls list.

Cancellations and token failures are still only recorded as strings. They carry no token, uid or type, so `logins()` holds only what `onLoginProcess` reported. A login with a non-success code is still recorded, with whatever token and uid the SDK passed. That is deliberate: a test checking a refused login wants to see that code too.

There is a threading edge. The listener probably runs on the main looper while Robolectric idles inside `AgpHost.idle`, which is the same place the calls list is filled today. So a plain `ArrayList` behaves the way the caller's list already does. `loggedIn` returns only after the screen is finishing, and by then the listener has probably fired. A test that wants to be strict can still idle on `lastLogin() != null`.

Registering needs `sendCode` first and then `lastCode(account)`, exactly as today, so `register` is a straight move of those two lines with the password made a parameter. I give it `throws InterruptedException` like its neighbours. That keeps it callable wherever `passport` was, whether or not the passport stub blocks.

Here is an example under the current lines. `passport(cn, "13900000001", calls)` leaves calls holding "login " plus the code, and the token is reachable only by asking the passport server again, which is what the authentication test does today with `PassportServer.get().login(...)`. Under the new lines the same call leaves the same calls list. In addition, `lastLogin().token` holds the token the game received, and `lastLogin().uid` and `loginType` can be compared with `stored("account_type")`. A second example: after the modify test types "newpass2" into the confirm field and the change goes through, `Player.account("13900000001", "newpass2")` logs in again on a fresh account screen and adds a second entry to `logins()`. Today there is no call for that step at all.

Beyond the import of `ArrayList`, nothing outside the helper needs to change. Every existing caller uses `guest`, `index`, `passport`, `centre`, `openForResult`, `returnResult`, `type`, `text`, `stored` or `string`, and all of them keep their signatures and behaviour. `passport` still types `PASSWORD` and still registers first.

What tests should pin down next: after `passport`, `lastLogin()` is not null and its uid matches the stored account row. After `guest` followed by `index` of another channel, `logins()` has two entries in order. After the password is modified, `account` with the new password logs in and adds a login. And a new `init` through `guest` starts with only its own login in `logins()`.

@@ -23,15 +23,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plays the player in the user-centre tests: inits the SDK, signs in as a guest or with a passport
- * account, types into fields and reads texts. The login listener's calls go to the given list.
+ * account, types into fields and reads texts. The login listener's calls go to the given list, and
+ * every login it reported since the last init, with its token, uid and login type, stays readable
+ * through {@link #logins()} and {@link #lastLogin()} until the next init.
  */
 public final class Player {
 
     public static final String PASSWORD = "secret1";
+
+    /** The logins the listener reported since the last init, oldest first. */
+    private static final List<Login> logins = new ArrayList<>();
 
     private Player() {
     }
@@ -52,11 +58,24 @@
     /** Inits the SDK, registers the account with the passport server and logs in on the account screen. */
     public static void passport(int serverType, String account, List<String> calls) throws InterruptedException {
         init(serverType, calls);
+        register(account, PASSWORD);
+        account(account, PASSWORD);
+    }
+
+    /** Registers the account with the passport server under this password, as the sign-up screen would. */
+    public static void register(String account, String password) throws InterruptedException {
         PassportServer.get().sendCode(account);
-        PassportServer.get().register(account, PASSWORD, PassportServer.get().lastCode(account));
+        PassportServer.get().register(account, password, PassportServer.get().lastCode(account));
+    }
+
+    /**
+     * Logs in on a fresh account screen with an account the passport server already knows. The SDK
+     * must have been inited; use this to sign in again, e.g. after the password was changed.
+     */
+    public static void account(String account, String password) throws InterruptedException {
         ActivityController<AGPAccountLoginActivity> login = Robolectric.buildActivity(AGPAccountLoginActivity.class).setup();
         type(login.get(), "et_accountlogin_username", account);
-        type(login.get(), "et_accountlogin_password", PASSWORD);
+        type(login.get(), "et_accountlogin_password", password);
         AgpHost.click(login.get(), "btn_accountlogin_submit");
         loggedIn(login);
     }
@@ -79,6 +98,16 @@
     /** Hands the closed screen's result back to the screen that started it, as Android would. */
     public static void returnResult(Activity from, Activity closed) {
         shadowOf(from).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), null);
+    }
+
+    /** The logins the SDK reported to the game since the last init, oldest first. */
+    public static List<Login> logins() {
+        return new ArrayList<>(logins);
+    }
+
+    /** The login the SDK last reported to the game since the last init, or null if it reported none. */
+    public static Login lastLogin() {
+        return logins.isEmpty() ? null : logins.get(logins.size() - 1);
     }
 
     /** Types the text into the field that the screen looks up under this id name. */
@@ -108,9 +137,11 @@
     }
 
     private static void init(int serverType, final List<String> calls) throws InterruptedException {
+        logins.clear();
         AGPManager.getInstance().setLoginListener(new AGPLoginProcessListener() {
             @Override
             public void onLoginProcess(int code, String token, String uid, String loginType) {
+                logins.add(new Login(code, token, uid, loginType));
                 calls.add("login " + code);
             }
 
@@ -134,4 +165,20 @@
         AgpHost.idle(() -> screen.get().isFinishing());
         screen.destroy();
     }
+
+    /** What the login listener handed to the game: the result code, token, uid and login type. */
+    public static final class Login {
+
+        public final int code;
+        public final String token;
+        public final String uid;
+        public final String loginType;
+
+        Login(int code, String token, String uid, String loginType) {
+            this.code = code;
+            this.token = token;
+            this.uid = uid;
+            this.loginType = loginType;
+        }
+    }
 }
